When a product screen test fails inside the shared test support, the failure often does not say why. A wait for a tab names the titles it expected but not the ones on screen. A missing menu item is given as a bare number, and a disabled item is also called missing. A missing view, alert dialog or contextual action bar ends in a bare null pointer, and a stuck background load in a bare timeout.

Make these failures describe what was found, with readable ids, and turn the bare ones into assertion failures. Passing tests must behave as before.

The helpers here are where most product screen tests touch the app, so they are also where most of those tests break. When one breaks, the person reading the report needs two things: what the helper looked for and what it found. At present the helpers give the first at best and almost never the second, so the usual next step is to rerun under a debugger.

The wait in shown is the clearest case. It passes a description such as "tab 0 showing Alien,Brazil,Casablanca" to TestSupport.idleUntil, and the condition compares only the expected titles with titles(tab(a, tab)). If the tab settles on "Alien,Casablanca", the description still holds only the expected string. A missing title, a wrong order, an empty list and a tab that was never built all read the same, although each points to a different fault. openList has the same gap with its "tab 0" description.

I want the real state captured at the moment the wait gives up. The description is built before the waiting starts, so putting the current titles into it would record the wrong moment. I therefore catch what idleUntil throws, look at the fragments then, and attach the result. In the example the failure also carries "tabs built: [0: Alien,Casablanca]". An empty list gives "[0: ]", and if no tab has a view the text stops after the colon.

I attach that text as a suppressed exception and rethrow the same object. idleUntil lives elsewhere, and what it throws on a timeout is probably an AssertionError, but I do not want to depend on that. Catching RuntimeException and Error and rethrowing keeps the type, message and stack trace of the failure, and a printed stack trace includes suppressed entries. Wrapping it in a new exception would put the state in the headline, at the price of changing what the wait throws.

Collecting the state must not hide the first failure. titles builds rows through the adapter, and if the condition failed because a row could not be built, reading the titles again will fail the same way. The collecting code therefore catches RuntimeException and AssertionError and adds that problem to its own text. The caller still sees the original failure first, with whatever could be gathered under it.

The text helper casts the result of findViewById and calls getText on it at once, so an absent id gives a NullPointerException that names neither the view nor the root. ProductEditTest passes an activity's content view with varying ids, so the id is exactly the missing fact there. The new lines check for null and throw an AssertionError with the id's name and the root searched. A view that exists with blank text still returns an empty string, which matters because ShelfScreensTest compares row_shelf with "" for an item without a shelf. The rows read during a wait probably go through text as well, so it is worth checking that idleUntil does not treat a null pointer from its condition as "not yet".

press has the same shape: it calls getButton directly on the latest alert dialog. If the tested action opened none, the test dies on a null pointer that looks like a fault in the support code. An AssertionError saying that no alert dialog was shown, with the button number, puts the fault where it belongs. I leave the button lookup itself alone, since a missing dialog is the likely mistake, and the click and the idle call after it stay as they are.

The message in click is misleading as well as thin. performIdentifierAction returns false when the item is absent, but also when the item is disabled or when nothing handles it, and all of these are reported as "no menu item". For an id such as 2131361810 the reader also has to look up the number in the generated resources. After a false result the new lines ask findItem whether the item exists, and start with "no menu item" or "nothing done by menu item" accordingly. The id's name and the menu's own items follow, with disabled and hidden ones marked, so a refused disabled item is visible at once. Only top-level items are listed, which is enough to recognise the wrong menu.

Resource names come from getResourceEntryName on the application's resources. Some ids have no entry, for instance the 0 of a menu item added without an id, and the lookup then throws Resources.NotFoundException. In that case I fall back to the plain number, so an id of 5 with no resource is still printed as 5. Both the view lookup and the menu messages need this, so they share one small private method.

bulk checks rows and then reads the private mChoiceActionMode field of the list. If no contextual action bar started, because no positions were passed or the list is not in the right choice mode, the value is null and getMenu fails without a word about the rows. The new check reports the positions, the row count and the choice mode number. Checking row 5 of a three-row list without a bar starting reads "rows [5] of 3", which nearly answers the question by itself.

The remaining spot is the wait for loads queued by an earlier test. queued.get gives up after 20 seconds with a TimeoutException, which does not explain that the blame may lie with a different test from the one reported. I catch only that exception and throw an AssertionError that says so, keeping the timeout as its cause. The limit is unchanged, and any other exception from get passes through as it does now.

Nothing changes on the passing path: the same waits, clicks and reads happen in the same order, and the state is gathered only after something has gone wrong. The differences a test could notice are AssertionError in place of a null pointer or timeout, the new wording in click, and the suppressed entry on a failed wait. If these were pinned down, I would check that shown with a wrong title list keeps its original message and carries the real titles, and that click on a disabled item no longer claims the item is missing.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -48,7 +50,11 @@
 		// Loads that an earlier test's screens still have queued end first, so none refills the caches below.
 		java.util.concurrent.FutureTask<Void> queued = new java.util.concurrent.FutureTask<>(() -> null);
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(queued);
-		queued.get(20, java.util.concurrent.TimeUnit.SECONDS);
+		try {
+			queued.get(20, java.util.concurrent.TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			throw new AssertionError("loads queued by an earlier test are not done after 20 seconds", e);
+		}
 		set(MainActivity.class, "firstRun", true);
 		set(AsyncDataLoader.class, "isRefreshNecessary", true);
 		set(AsyncDataLoader.class, "isSearchRefreshNecessary", true);
@@ -147,15 +153,41 @@
 
 	public static ListTabActivity openList(Intent intent) {
 		ListTabActivity a = Robolectric.buildActivity(ListTabActivity.class, intent).setup().get();
-		TestSupport.idleUntil("tab 0", () -> tab(a, 0) != null);
+		try {
+			TestSupport.idleUntil("tab 0", () -> tab(a, 0) != null);
+		} catch (RuntimeException | Error e) {
+			explain(e, a);
+			throw e;
+		}
 		return a;
 	}
 
 	/** Waits until the tab shows the titles; returns its list (or grid). */
 	public static AbsListView shown(ListTabActivity a, int tab, String titles) {
-		TestSupport.idleUntil("tab " + tab + " showing " + titles,
-				() -> tab(a, tab) != null && titles.equals(titles(tab(a, tab))));
+		try {
+			TestSupport.idleUntil("tab " + tab + " showing " + titles,
+					() -> tab(a, tab) != null && titles.equals(titles(tab(a, tab))));
+		} catch (RuntimeException | Error e) {
+			explain(e, a);
+			throw e;
+		}
 		return tab(a, tab);
+	}
+
+	/** Attaches to the failure of a wait, as a suppressed exception, the titles each built tab shows now. */
+	private static void explain(Throwable failure, ListTabActivity a) {
+		StringBuilder sb = new StringBuilder("tabs built:");
+		try {
+			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+				if (f != null && f.getView() != null) {
+					int position = f.getArguments().getInt("position");
+					sb.append(" [").append(position).append(": ").append(titles(tab(a, position))).append("]");
+				}
+			}
+		} catch (RuntimeException | AssertionError e) {
+			sb.append(" (then ").append(e).append(")");
+		}
+		failure.addSuppressed(new AssertionError(sb.toString()));
 	}
 
 	/** The list or grid of the tab, null while its page is not built. */
@@ -195,12 +227,20 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + root);
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** A button of the latest alert dialog (its handler runs on the main looper). */
 	public static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog was shown, button " + button + " cannot be pressed");
+		}
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -214,9 +254,29 @@
 
 	public static void click(Menu menu, int itemId) {
 		if (!menu.performIdentifierAction(itemId, 0)) {
-			throw new AssertionError("no menu item " + itemId);
+			throw new AssertionError((menu.findItem(itemId) == null ? "no menu item " : "nothing done by menu item ")
+					+ idName(itemId) + ", the menu has: " + items(menu));
 		}
 		idle();
+	}
+
+	private static String items(Menu menu) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(idName(menu.getItem(i).getItemId()))
+					.append(menu.getItem(i).isEnabled() ? "" : " (disabled)")
+					.append(menu.getItem(i).isVisible() ? "" : " (hidden)");
+		}
+		return sb.toString();
+	}
+
+	/** The name of the id in the resources, or its number if it has none. */
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Long-press checks of the rows (contextual action bar), then a tap on its item. */
@@ -224,7 +284,12 @@
 		for (int p : positions) {
 			list.setItemChecked(p, true);
 		}
-		click(((ActionMode) get(list, AbsListView.class, "mChoiceActionMode")).getMenu(), itemId);
+		ActionMode mode = (ActionMode) get(list, AbsListView.class, "mChoiceActionMode");
+		if (mode == null) {
+			throw new AssertionError("no contextual action bar after checking rows " + Arrays.toString(positions)
+					+ " of " + list.getCount() + ", choice mode " + list.getChoiceMode());
+		}
+		click(mode.getMenu(), itemId);
 	}
 
 	private static void set(Class<?> c, String name, Object value) throws Exception {
